The three write operations of the beacon DAO (inserting, deleting and marking as uploaded) each spell out their own begin, mark successful and end transaction steps. The all-or-nothing rule therefore lives in three copies that can drift apart. The upload marking copy already has a gap: if opening or ending the transaction throws, its shared statement is not handed back, although the comment there promises it is never left held. Please state the transaction handling once, have all three writes rely on it, and close that gap. Results, rollback and run-on-subscribe behaviour must stay as they are.

The three writes in this class share one shape. Each callable calls `beginTransaction`, does a single piece of work inside a `try`, calls `setTransactionSuccessful`, and calls `endTransaction` in the `finally`. Only the work differs: `handleMultiple` on the delete adapter, `insert` on the insert adapter, and `executeUpdateDelete` on the acquired statement. The rest is ceremony, and it is ceremony where order matters, because a success mark in the wrong spot turns a rollback into a commit.

The copies are not equally careful. In `markBeaconsUploaded` the statement is acquired and bound, then `beginTransaction` is called before the `try` starts. If that call throws, the `finally` never applies and `release` is not reached. Inside the `finally`, `endTransaction` comes first and `release` second, so an exception from `endTransaction` also skips the release. The comment beside it says the statement is never left held, on success or failure, and in those two cases that is not true.

I want one private method that takes a piece of work as a `Callable` and returns another `Callable` that runs it inside a transaction. I call it `transactional`. It begins, runs the work, keeps the result, marks success, returns the result, and ends the transaction in a `finally`. That is the order all three writes follow today, so a batch that fails halfway still never gets the success mark and is still rolled back.

Returning a `Callable` rather than running the work at once suits these methods. `Completable.fromCallable` already expects one, so `deleteBeacons` and `insertBeacons` can pass the wrapped work straight in without a second anonymous class nested inside the first. It also keeps the timing: calling `transactional` while the `Completable` is being built only creates an object, and nothing touches the database until somebody subscribes. Each subscription runs the callable again and so opens its own transaction, as now.

Room has its own `runInTransaction` on the database class, and I considered it. It executes immediately, so each `Completable` would need an outer callable with another anonymous class inside it, which saves almost nothing over the present text. It also has its own treatment of checked exceptions, whose details I would have to check against the Room version in use. A small method here, built from the same three calls the class already makes, lets whatever the work throws travel out exactly as it does today.

The upload marking needs a little more thought, because it has a resource that outlives the transaction. The parameters are bound before the transaction opens and the statement is released after it ends, and I keep both orderings. So the outer callable stays: it acquires, binds, and then has a `try` whose body calls the wrapped update, with `release` alone in the `finally`. Invoking `.call()` directly on the wrapped callable is slightly unusual to read, but it keeps the transaction strictly inside the span in which the statement is held.

With that nesting the gap closes by itself. Opening and ending the transaction both happen inside the outer `try`, so an exception from either passes through the `finally` that releases. Binding still happens before the `try`, as it does today, so I do not want the comment to claim more than is true. I reword it to say the release also happens when opening or ending the transaction throws, and that this lets the next caller reuse the statement.

Take a delete of three beacons where the second one throws. Under the present lines, `handleMultiple` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back the first delete, and the exception goes to the subscriber. Under the new lines, `work.call()` throws at the same point, the success mark is skipped for the same reason, and the `finally` in `transactional` rolls back. The subscriber gets the same exception and no row is gone.

Now take `markBeaconsUploaded(10, 1000L)` where three rows are changed. Today `executeUpdateDelete` returns 3, the transaction is marked successful and ended, the statement is released, and the `Single` emits 3. Afterwards the inner callable returns 3, `transactional` commits and passes it on, the statement is released, and the `Single` still emits 3. If instead `endTransaction` throws, today that exception leaves the `finally` before `release`; with the new nesting the same exception reaches the subscriber, but the statement has been handed back first.

A null result deserves a glance, since the two batch writes return null from a `Callable<Void>`. `transactional` does nothing with the result except return it, so null passes through, and `Completable.fromCallable` is given null today as well. An empty collection given to `insertBeacons` still opens and commits an empty transaction, so the existing comment on that call remains correct. The rollback comment in `deleteBeacons` describes the shared rule, so it belongs on the new method in more general words.

Nothing outside the class should need attention. The public methods keep their signatures, and the database implementation creates this DAO by passing itself to the constructor, which does not change. The field comment on `database` says it supplies the transaction for every write; I point it at `transactional`, so that someone adding a fourth write finds the place to go through.

Tests should pin the contract rather than the helper. A batch that fails partway must leave the table as it was, a successful upload marking must emit the number of changed rows, and building any of these without subscribing must leave the database untouched. For the gap, a database double whose `beginTransaction` or `endTransaction` throws would show whether the statement is released; whether Room's classes can be substituted that easily still has to be checked.

@@ -19,8 +19,8 @@
 
 public final class RoomBeaconDao implements BeaconDao {
     /**
-     * Owns the adapters and statements below and supplies the transaction that every write in this
-     * class runs in.
+     * Owns the adapters and statements below and supplies the transaction that transactional opens
+     * around every write in this class.
      */
     private final androidx.room.RoomDatabase database;
     private final androidx.room.EntityInsertionAdapter<BeaconInfo> beaconInsertAdapter;
@@ -105,23 +105,35 @@
         };
     }
 
-    @Override
-    public io.reactivex.Completable deleteBeacons(final Collection<BeaconInfo> beacons) {
-        return io.reactivex.Completable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                // If handleMultiple throws, setTransactionSuccessful is skipped and endTransaction
-                // rolls back every delete already done in this call.
+    /**
+     * Wraps work so that each call runs it in one transaction of its own. If work throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls back everything it had done.
+     */
+    private <T> Callable<T> transactional(final Callable<T> work) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
                 RoomBeaconDao.this.database.beginTransaction();
                 try {
-                    RoomBeaconDao.this.beaconDeleteAdapter.handleMultiple(beacons);
+                    final T result = work.call();
                     RoomBeaconDao.this.database.setTransactionSuccessful();
+                    return result;
                 } finally {
                     RoomBeaconDao.this.database.endTransaction();
                 }
+            }
+        };
+    }
+
+    @Override
+    public io.reactivex.Completable deleteBeacons(final Collection<BeaconInfo> beacons) {
+        return io.reactivex.Completable.fromCallable(this.transactional(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                RoomBeaconDao.this.beaconDeleteAdapter.handleMultiple(beacons);
                 return null;
             }
-        });
+        }));
     }
 
     @Override
@@ -191,18 +203,20 @@
                 final androidx.sqlite.db.SupportSQLiteStatement acquire = RoomBeaconDao.this.markBeaconsUploadedStatement.acquire();
                 acquire.bindLong(1, upToTimestamp);
                 acquire.bindLong(2, (long)limit);
-                RoomBeaconDao.this.database.beginTransaction();
                 try {
-                    // executeUpdateDelete returns the number of rows changed, which becomes the
-                    // Single's value: 0 when no row is at or before the cutoff or the limit is 0.
-                    final Integer valueOf = acquire.executeUpdateDelete();
-                    RoomBeaconDao.this.database.setTransactionSuccessful();
-                    return valueOf;
+                    return RoomBeaconDao.this.transactional(new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            // executeUpdateDelete returns the number of rows changed, which becomes
+                            // the Single's value: 0 when no row is at or before the cutoff or the
+                            // limit is 0.
+                            return acquire.executeUpdateDelete();
+                        }
+                    }).call();
                 }
                 finally {
-                    RoomBeaconDao.this.database.endTransaction();
-                    // Released after the transaction ends, on success or failure, so the shared
-                    // statement is never left held.
+                    // Released after the transaction ends, also when opening or ending it throws,
+                    // so the next caller can reuse the shared statement.
                     RoomBeaconDao.this.markBeaconsUploadedStatement.release(acquire);
                 }
             }
@@ -211,20 +225,14 @@
 
     @Override
     public io.reactivex.Completable insertBeacons(final Collection<BeaconInfo> beacons) {
-        return io.reactivex.Completable.fromCallable(new Callable<Void>() {
+        return io.reactivex.Completable.fromCallable(this.transactional(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                RoomBeaconDao.this.database.beginTransaction();
-                try {
-                    // insert binds and executes the statement once per element; an empty
-                    // collection commits an empty transaction.
-                    RoomBeaconDao.this.beaconInsertAdapter.insert(beacons);
-                    RoomBeaconDao.this.database.setTransactionSuccessful();
-                } finally {
-                    RoomBeaconDao.this.database.endTransaction();
-                }
+                // insert binds and executes the statement once per element; an empty collection
+                // commits an empty transaction.
+                RoomBeaconDao.this.beaconInsertAdapter.insert(beacons);
                 return null;
             }
-        });
+        }));
     }
 }
